A delimited file can only be read with a separator that the recognizer guesses. Guessing fails on single-column files or rows with uneven separator counts, and the user cannot override it. Add a Miscellaneous option that names the separator outright, with a way to write a tab.

Today detectSeparator tries every candidate from getSeparators. It keeps the one that appears the same number of times in every non-empty sampled line, and the highest such count wins. It returns null when no candidate has a positive, consistent count. The option map already lets users add candidates through -delimited.extra_separators, but only as extra guesses. If the file has one column, or a few rows carry an extra separator inside unquoted text, detection returns null. validateFormat then rejects the file, and the import bridge, which also calls detectSeparator, gets no separator. Nothing lets the user simply say "this file uses ;".

I add a -delimited.separator Miscellaneous option, read the same way as -delimited.top_rows_skip. When it is set, detectSeparator returns it right after the null check and does no counting. I put the check inside detectSeparator and not in getSeparators. Adding it as one more candidate would still require consistent counts, and those are exactly what is missing in the failing cases. Because both validateFormat and the bridge go through detectSeparator, both honour the option without any change to their callers. The static split keeps its signature.

A tab is hard to type into an option value, so the two characters backslash and t in the value are turned into a real tab. Other text is used as is, including multi-character separators, which split already handles through startsWith. An empty value, or no importOptions at all, means no forced separator, so detection stays exactly as before. Null lines still give null. With a forced separator, validateFormat accepts any readable file, which is the point of forcing it. A test should pin down that the forced value wins over a more frequent candidate, that "\t" becomes a tab, and that an unset option leaves detection unchanged.

Take two lines, "a,b" and "c". The comma counts are 1 then 0, so count drops to 0. Every other candidate has 0, so detectSeparator returns null and validation fails. With -delimited.separator set to ",", it returns "," for the same lines. With the option set to the text \t, it returns the tab character.

@@ -44,6 +44,13 @@
 		}
 	}
 
+	/** The separator of the -delimited.separator Miscellaneous option (\t stands for a tab), or null to detect it. */
+	public String getForcedSeparator()
+	{
+		String separator = importOptions == null ? "" : importOptions.getMiscOptionsMap().getOrDefault("-delimited.separator", "");
+		return separator.isEmpty() ? null : separator.replace("\\t", "\t");
+	}
+
 	/** The separators tried: the usual ones, then the extra ones of the Miscellaneous option. */
 	public List<String> getSeparators()
 	{
@@ -55,11 +62,17 @@
 		return separators;
 	}
 
-	/** @return the separator found in every non-empty line the same number of times (the most of them), or null */
+	/**
+	 * @return the -delimited.separator one if set, else the separator found in every non-empty line the same number of times (the most of
+	 *         them), or null
+	 */
 	public String detectSeparator(String[] lines)
 	{
 		if (lines == null)
 			return null;
+		String forced = getForcedSeparator();
+		if (forced != null)
+			return forced;
 		String found = null;
 		int best = 0;
 		for (String separator : getSeparators())
